The payment listener's failure and error handlers repeat the same logging and the same -2 result line for line, differing only in one word of the message. Any later change to how a failed payment is reported has to be made twice and kept in step, so the shared reporting should live in one place.

In charge, the OrderCallbackListener handed to gameSdk.pay has three handlers. onSuccess reports 0. onFailed and onError are identical apart from the label at the start of the log message, "支付失败" in one and "支付出错" in the other. Each builds a log line from error.getErrorCode() and error.getErrorMessage() and then calls callback.onPayFinish(-2). That duplication is the weakness. If someone later changes the failure code, adds a field to the log or reacts to a particular error code, both copies have to change together, and it is easy to update only one.

I want a private method on the channel that takes the label and the BSGameSdkError, writes the existing log line and reports -2. Both handlers then call it with their own label. I keep the two handlers separate instead of merging them, because the SDK interface requires both and the distinct labels still tell a failure apart from an error in the logs. I also leave the login listener's onFailed and onError alone. Their log format differs, and they report through onLoginFail, so pulling them into the same helper would mix two unrelated flows.

The anonymous listener already reads the callback field directly, since charge has no parameter of that name. The helper reads the same field, so the result still goes to the ImplCallback stored in init. The message text must stay exactly the same. The helper prefixes "bilibili " and appends "，错误码：" and "，错误信息：" around the two error values, just as today. The comment above pay, "a failure or an error reports -2", stays true, so it needs no change. Nothing outside the class changes, because the helper is private.

Take an example where onFailed receives an error with code 1001 and message "x". Today it logs "bilibili 支付失败，错误码：1001，错误信息：x" and calls onPayFinish(-2). After the change it logs the same text and makes the same call. onError with the same error produces "bilibili 支付出错，错误码：1001，错误信息：x" and -2 in both versions. A test should check that each path still delivers -2 and its own label.

@@ -403,20 +403,27 @@
 
                 @Override
                 public void onFailed(String bsOrderId, BSGameSdkError error) {
-                    Logger.d("bilibili 支付失败，错误码：" + error.getErrorCode() + "，错误信息：" + error.getErrorMessage());
-                    callback.onPayFinish(-2);
+                    reportPayFailure("支付失败", error);
                 }
 
                 @Override
                 public void onError(String bsOrderId, BSGameSdkError error) {
-                    Logger.d("bilibili 支付出错，错误码：" + error.getErrorCode() + "，错误信息：" + error.getErrorMessage());
-                    callback.onPayFinish(-2);
+                    reportPayFailure("支付出错", error);
                 }
             });
         } else {
             Toast.makeText(activity, "请先登录角色！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shared by the pay listener's onFailed and onError: logs the SDK error code and message
+     * behind the given label and reports -2 to callback.
+     */
+    private void reportPayFailure(String label, BSGameSdkError error) {
+        Logger.d("bilibili " + label + "，错误码：" + error.getErrorCode() + "，错误信息：" + error.getErrorMessage());
+        callback.onPayFinish(-2);
     }
 
     /**
